Starting a call from a fragment needs the microphone permission. Today, if that permission is not already held, the user only gets the permission request. Once they allow it, nothing happens, and they have to find the member and start the same call again. First-time callers are the ones most likely to hit this, and it looks like the button failed.

When the user allows the permission, the call they asked for should go out by itself, exactly once, even if the screen was rotated meanwhile. If they refuse or cancel, that call should be forgotten. Calls with permission already held should behave as now.

The gap is in the last branch of startNormalCall. It calls PermissionCheckerUtil.requestPermissions with this, PubConst.RECORD_AUDIO_PERMISSIONS and the request code 100, and it calls onNormalCallAPI only when that function returns true. When the function returns false, the branch ends. The callMemberId and isCallAgainDirectly arguments are gone at that point, so a later grant has nothing to act on.

I take a false return to mean that the permission was missing and the system was asked for it. The name, the fragment argument and the request code all suggest this, but the body of PermissionCheckerUtil still has to be checked. If it does go through the fragment, the answer comes back to the fragment's onRequestPermissionsResult with the same code. That callback is the natural place to continue the call.

Take a call to member 42 with isCallAgainDirectly false while the microphone permission is missing. Under the present lines, requestPermissions returns false and onNormalCallAPI is never reached. The user taps Allow and the screen stays as it was. Only a second tap, which now gets true from requestPermissions, leads to onNormalCallAPI(42, false).

With the new lines, the same tap first stores PendingCall(42, false) in pendingCall and then asks for the permission. When the user allows it, the callback receives code 100 and a grantResults array holding PERMISSION_GRANTED, so placePendingCall calls onNormalCallAPI(42, false). If the user refuses, the array holds PERMISSION_DENIED instead, pendingCall becomes null and no call goes out.

I store the call before requestPermissions runs, not after it returns false. Android can answer synchronously with empty arrays when another permission request is already in progress, and a call stored after that answer would be left waiting for a result that has already passed. Storing first also lets both outcomes share one path. When requestPermissions returns true, placePendingCall runs immediately with the values that were just stored, so a caller who already holds the permission still gets the same onNormalCallAPI arguments at the same moment.

placePendingCall reads the field into a local variable, clears the field and only then calls the view model. The order matters for the promise of one call: a second result with code 100 finds null and returns. It also means that a request with the same code made for some other purpose does nothing here, because there is normally no call waiting at that time.

The empty result needs explicit care. Android documents empty permissions and grantResults arrays as a cancelled request, and Kotlin's all returns true for an empty array. A bare all check would therefore treat a cancellation as consent and place a call without the microphone. I test isNotEmpty first, so a cancelled request drops the call just as a refusal does.

I considered retrying from onResume, by checking whether the permission is now held. That needs no result callback, but resuming is a weak signal. An activity that is recreated while the permission prompt is open may resume briefly before the user has answered, and the waiting call would be discarded too early. Keeping the call until some later resume has the opposite fault, since an old call could go out long after a refusal. The result callback says exactly when the user has decided.

Another option is to call startNormalCall again with the stored arguments once the permission is granted. That would repeat the checks that lead to showSelectDialog and would need all of its parameters kept. The user has already passed those checks by the time the permission is requested, and the branch uses only callMemberId and isCallAgainDirectly. Two values are therefore enough, and callMemberType does not have to be carried along.

Rotation is the case that a plain field would miss. The prompt can stay open while the activity is recreated, and the result then goes to a new fragment instance whose pendingCall is null. I save the two values in onSaveInstanceState and rebuild the object in onCreate, which runs well before any permission result can arrive. The keys carry a base_fragment prefix because subclasses write into the same Bundle. Restoring depends on containsKey and not on a default id, so no integer has to be reserved to mean that no call is waiting.

The number 100 now has to match in two places, so it becomes a private constant in a companion object, with its value unchanged. It stays private because only startNormalCall and the result handler need it. The new override and the two lifecycle overrides call super first, so the normal Fragment behaviour is kept.

BaseFragment has many subclasses, MatchRecordFragment among them, so the new override reaches widely. One that already overrides onRequestPermissionsResult has to call super for the waiting call to continue, and it must not also place the call itself, or there would be two. Its parameter types also have to match the new signature, which uses Array<out String>. I have to search for such overrides before this goes in.

One leftover case depends on the same helper. If requestPermissions can return false without prompting, perhaps after showing an explanation of its own, no result arrives and the stored call stays until a later code 100 result or until startNormalCall reaches this branch again and overwrites it. I expect the helper to prompt every time, so I do not add a timeout, but this is another reason to read it first.

A test should pin down these outcomes with a fake view model that records onNormalCallAPI. With the permission already held, there is one immediate call with the given arguments. With the permission missing, there is no call until a granted result for code 100, then exactly one, and a repeated result adds none. A denied result, an empty result and a result with a different code must each place nothing, and the different code must leave the call waiting. Finally, recreating the fragment between the request and the grant should still give a single call with the original id and the original isCallAgainDirectly value.

@@ -10,6 +10,7 @@
 package com.bravatra.hello.base
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,12 @@
     private var matchingNowSetter: IMatchingNowSetter? = null  // 處理Activity是否需要顯示配對中的黑色畫面
     private var someoneCallMeCallback: ISomeoneCallMeCallback? = null  // 接收有他人來call 我
     private var checkMissionCallback: ICheckMissionCallback? = null
+
+    /**
+     * The call that waits for the answer to the microphone permission request, or null when no
+     * call is waiting.
+     */
+    private var pendingCall: PendingCall? = null
     protected var navController: NavController? = null // 用來接收各個fragment的navController當作跳頁使用
 
 
@@ -82,6 +89,31 @@
         if (context is ISomeoneCallMeCallback) someoneCallMeCallback = context
 
         if (context is ICheckMissionCallback) checkMissionCallback = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the permission prompt is open. The result then
+        // reaches this new instance, so the waiting call has to be restored first.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PENDING_CALL_MEMBER_ID)
+        ) {
+            pendingCall = PendingCall(
+                memberId = savedInstanceState.getInt(KEY_PENDING_CALL_MEMBER_ID),
+                isCallAgainDirectly = savedInstanceState.getBoolean(KEY_PENDING_CALL_AGAIN_DIRECTLY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The keys are written only while a call is waiting; onCreate relies on their absence.
+        pendingCall?.let { call ->
+            outState.putInt(KEY_PENDING_CALL_MEMBER_ID, call.memberId)
+            outState.putBoolean(KEY_PENDING_CALL_AGAIN_DIRECTLY, call.isCallAgainDirectly)
+        }
     }
 
     // create view
@@ -344,6 +376,41 @@
         }
     }
 
+    /**
+     * Continues the call that startNormalCall had to hold back for the microphone permission.
+     * Subclasses that override this must call super, and must not place that call themselves.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_CODE_CALL_PERMISSION) return
+
+        // A cancelled request delivers empty arrays, and all() is true for an empty array, so
+        // emptiness is checked separately.
+        val isGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        if (isGranted) {
+            placePendingCall()
+        } else {
+            // Refused or cancelled: the call must not go out after some later grant.
+            pendingCall = null
+        }
+    }
+
+    // 撥出等待權限中的通話
+    private fun placePendingCall() {
+        // Cleared before the API call, so one request never leads to two calls.
+        val call = pendingCall ?: return
+        pendingCall = null
+
+        getViewModel()?.onNormalCallAPI(call.memberId, call.isCallAgainDirectly)
+    }
+
     protected fun startNormalCall(
         callMemberId: Int,
         callMemberType: Int,
@@ -364,15 +431,21 @@
             ) {
                 // 顯示選擇dialog
                 showSelectDialog()
-            } else if (PermissionCheckerUtil.requestPermissions(
-                    this,
-                    PubConst.RECORD_AUDIO_PERMISSIONS,
-                    100
-                )
-            ) {
-                // Reached only when requestPermissions (request code 100) returns true; otherwise
-                // no call is placed here.
-                getViewModel()?.onNormalCallAPI(callMemberId, isCallAgainDirectly)
+            } else {
+                // Stored before asking, because the result can arrive before requestPermissions
+                // returns.
+                pendingCall = PendingCall(callMemberId, isCallAgainDirectly)
+
+                // True means the call can go out now; otherwise it waits for
+                // onRequestPermissionsResult.
+                if (PermissionCheckerUtil.requestPermissions(
+                        this,
+                        PubConst.RECORD_AUDIO_PERMISSIONS,
+                        REQUEST_CODE_CALL_PERMISSION
+                    )
+                ) {
+                    placePendingCall()
+                }
             }
         }
     }
@@ -475,4 +548,21 @@
 
     // 取得目前所在的navigation component id
     protected abstract fun getCurrentDestinationId(): Int
+
+    /**
+     * The arguments of onNormalCallAPI for a call that has not been placed yet.
+     */
+    private data class PendingCall(
+        val memberId: Int,
+        val isCallAgainDirectly: Boolean
+    )
+
+    private companion object {
+        // 撥打電話前要求錄音權限的 request code
+        const val REQUEST_CODE_CALL_PERMISSION = 100
+
+        // Prefixed because subclasses save their own values in the same Bundle.
+        const val KEY_PENDING_CALL_MEMBER_ID = "base_fragment_pending_call_member_id"
+        const val KEY_PENDING_CALL_AGAIN_DIRECTLY = "base_fragment_pending_call_again_directly"
+    }
 }
